A software status can be compared with individual constants, but it cannot say what kind of state it is. Code that needs to know whether a load, invoke or commit is still running, or has failed, must spell out the matching constants itself and easily misses one. Let callers ask both questions, of a status and directly of an element's copy-revision progress, including when no status applies. Existing results stay as they are.

Each status here is a bare singleton: CANC_INVOKE, CANC_LOAD and OK are built from nothing but their text, and nothing next to them groups the constants by meaning. Load, invoke and commit each have a running form and a failed form, so "is something running" is really a question about three constants, and so is "did something fail". Today every caller has to know that grouping. Several dialog models compare the result of getSWStatus with LOADING alone, which answers a narrower question than whether any software operation is under way.

I put the grouping on the status itself, as two predicates. isInProgress is true for LOADING, INVOKING and COMMITING; isFailed is true for LOAD_FAILED, INVOKE_FAILED and COMMIT_FAILED. Testing the text for an ending such as _FAILED would be shorter, but it would tie behaviour to spelling, and the constants are already meant to be compared by reference. Passing extra flags through the constructor would touch every declaration for the sake of two small questions. Plain reference comparisons keep the declarations untouched and put each group in one readable place.

Predicates on the instance are not quite enough, because callers usually start from a CopyRevProgress and go through getSWStatus. That method returns its local ret, which as far as I know can still be null when no state matches, so chaining a predicate onto the call would be risky. I therefore add a static form of each question that takes the progress object, translates it through getSWStatus and treats a null status as false. It makes no decision of its own about the element, so the answer cannot drift from the status that getSWStatus reports. A null progress object gets no special treatment; it goes to getSWStatus just as it would from any caller.

The cancel states need a deliberate choice. CANC_INVOKE and CANC_LOAD do not say whether the cancellation is still going on or has finished, so I count them as neither running nor failed and say so in the comments. OK and the completed states answer false to both questions as well. For a progress object that translates to INVOKING, a comparison with LOADING gives false today and will go on doing so, while the new running question gives true. For one that translates to LOAD_FAILED, the running question gives false and the failure question gives true.

Nothing else has to change: getSWStatus still returns ret, and existing comparisons keep their meaning, so the dialogs can move to the broader question only where that is wanted. A test should run every constant through both predicates, check that no constant answers true to both, and pin the two cancel states to false. It should also cover a progress object that yields no status and expect false from both static forms rather than an exception.

@@ -30,6 +30,21 @@
   public static final SWStatus CANC_INVOKE = new SWStatus("CANC_INVOKE");
   public static final SWStatus CANC_LOAD = new SWStatus("CANC_LOAD");
   public static final SWStatus OK = new SWStatus("OK");
+
+  /**
+   * Tells whether a load, invoke or commit is still running. The cancel states do not say whether
+   * the cancellation has finished, so they do not count as running.
+   */
+  public boolean isInProgress() {
+    return this == LOADING || this == INVOKING || this == COMMITING;
+  }
+
+  /**
+   * Tells whether a load, invoke or commit has failed. A cancelled operation is not a failed one.
+   */
+  public boolean isFailed() {
+    return this == LOAD_FAILED || this == INVOKE_FAILED || this == COMMIT_FAILED;
+  }
 
   /**
    * Caches the Class object passed to getByValue. It starts null and is filled on the first
@@ -98,6 +113,24 @@
   }
 
   /**
+   * Tells whether the status that getSWStatus reports for copyRev is a running operation. If no
+   * status applies, the answer is false.
+   */
+  public static boolean isInProgress(CopyRevProgress copyRev) {
+    SWStatus status = getSWStatus(copyRev);
+    return status != null && status.isInProgress();
+  }
+
+  /**
+   * Tells whether the status that getSWStatus reports for copyRev is a failed operation. If no
+   * status applies, the answer is false.
+   */
+  public static boolean isFailed(CopyRevProgress copyRev) {
+    SWStatus status = getSWStatus(copyRev);
+    return status != null && status.isFailed();
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so valueOf
    * needs no throws clause.
    */
